Steering-wheel and panel keys go wrong when presses overlap. The 0x11 and 0x21 frames carry two separate sets of keys, yet a pending press in one set swallows presses from the other. If the reported key changes without a zero code in between, the first key never gets its release, and the second can get a release with no press. Each set should work independently, and every press sent should be followed by a release of that same key, including when this handler is taken out of use. Holding a key must still repeat its press as it does today.

The header comment says it plainly: frames 0x11 and 0x21 carry key codes looked up in two tables, and both paths share one latch, Longtime. A press goes out only when Longtime is 0, and it then sets Longtime to 1 and starts a 100 ms tick. The tick raises the counter and, on the fifth run, clears it and stops itself. That timeout is what lets a held key send its press again after about half a second.

Two faults come out of this arrangement. The first is the sharing. Since both paths test and write the same Longtime, a press from KeyCanKeyTable blocks a press from KeyCanKeyTable2 until a release or the timeout clears the latch, and the same happens the other way round. The comment beside the first press test describes exactly that.

The second fault is in how the release is chosen. TemCanKey is overwritten with the table index as soon as a code matches, before the code decides whether the press may go out. So TemCanKey means the last key seen, while the release branch treats it as the last key pressed. The two differ whenever a press is dropped for a key other than the last one pressed, as can happen when the reported key changes without a 0 in between.

Take KeyCanKeyTable, where code 1 gives event 7 and code 2 gives event 8, and frames with codes 1, 2 and 0 inside the timeout. Today the first frame sends keyEvent(7, 0). The second moves TemCanKey to index 1 but sends nothing, as Longtime is not 0. The third sends keyEvent(8, 1). Event 7 is left down and event 8 is released without ever having been pressed. With the new lines the sequence is (7, 0), (7, 1), (8, 0), (8, 1), which is what the driver's fingers actually did.

If code 2 is held past the timeout instead, today's lines do eventually send keyEvent(8, 0), so the second key recovers, late. The first key still never gets its release, because nothing remembers it by then. Waiting for the timeout is therefore no cure, and a shorter timeout would only change the repeat rate.

The crossing case is worse. Say code 1 is held in the first table and the second path then reports a code matching row 0 of KeyCanKeyTable2, followed by 0. Today the second press is dropped, but TemCanKey2 becomes 0, so the zero code sends a release for KeyCanKeyTable2[0][1] that had no press. That branch also removes the shared tick and clears Longtime, so the next frame still reporting code 1 sends another (7, 0) earlier than the repeat interval allows. With separate state the second key gets its own press and release, and the first key's repeat is left alone.

I considered simply adding a second counter and a second Runnable next to the existing ones. That would separate the two paths, but it leaves the release tied to the last key seen, and the fix for that would then have to be written twice. The state that belongs together is the held key, its event, the counter and the tick, so I put those in a small inner class, KeyLatch, with one instance per path. It implements Runnable itself, so each instance is its own tick and can be added and removed without touching the other.

I leave the table lookups where they are. They find the right row; the trouble lies only in what happens after the match. Each path keeps its loop and its test for a zero code, and then calls press or release on its latch. An unlisted nonzero code still leaves the index at the table length and so still does nothing: a held key stays held until a zero code or another listed key arrives.

In press, a different held code is released first, and that release also clears the counter, so the new key's press goes out straight away. If the code is the same as the held one, the counter decides: nonzero means the frame is a repeat within the interval and is ignored, zero means the timeout has passed and the press is sent again. I compare key codes and not events, so if two codes in a table lead to the same event, moving from one to the other gives a release and a fresh press, as for any two keys.

The held code uses 0 for no key. That value is safe as a marker because the callers only reach press when the code is not 0, and 0 is already the wire value for released. It replaces the 0xff sentinel, which needed a bounds check beside it. In release, an idle latch sends nothing, which matches today's handling of a zero code when TemCanKey is 0xff. A key whose tick has already timed out still counts as held, so it still gets its release.

The timing must stay as it is. The counter starts at 1, the tick raises it, and above 5 it is reset to 0 and the tick removed, all as now. What changes is only whose counter it is. Should both tables lead to the same event and both keys be held together, that event would get two presses and two releases; each press is still paired, and I see no reason to merge physical keys here.

The out() method is empty today, so a key held at the moment the handler is taken out keeps its press without a release: no later frame will probably reach this object to deliver the zero code. Releasing both latches there closes that gap and stops any running tick. When nothing is held, out() still sends nothing. I assume out() is called when the handler is being replaced; the calling side is worth a check on that point, since a call at any other time would end a held key early.

TemCanKey, TemCanKey2 and Longtime disappear as fields of the handler. They have package access, so a quick search for outside readers is sensible, although they are probably only working state of these two paths. CanKey and CanKey2 stay. HandlerCanbus builds this class with the no-argument constructor, and that still works, since both latches are set up by field initialisers. The header comment has to change too, because it describes a shared latch.

A test should record the keyEvent calls and pin down four things: codes 1, 2, 0 give the four paired events above; a press in one path goes through while the other is latched, and its release leaves the other's counter alone; a steady code 1 sends one press, then another only after five ticks; and out() sends exactly one release for a held key and none when idle. Sending an unlisted code between a press and its zero code is a useful fifth case, as it must not disturb the held key.

@@ -1,9 +1,10 @@
 /*
  * Decodes CAN frames into key events and stored values: 0x11 and 0x21 carry key codes looked up in
  * two tables, 0x1a fault bits, 0x1e mileage figures, 0x31 door and air-conditioning state, 0x78 a
- * side-video flag. Both key paths share the Longtime latch, which a 100 ms tick counts up after
- * each press, so a key still reported as pressed can send its press again after about half a
- * second. cmd() writes to the MCU and register() pushes a stored slot value to a new callback.
+ * side-video flag. Each key path has its own KeyLatch, which remembers the pressed key until its
+ * release is sent; a 100 ms tick counts up after each press, so a key still reported as pressed
+ * can send its press again after about half a second. cmd() writes to the MCU and register()
+ * pushes a stored slot value to a new callback.
  */
 package module.canbus;
 
@@ -21,7 +22,7 @@
 public class CAR_0443_WC2_Nazhijie_U6 extends CanbusBase {
 	
 	int CanKey = 255;
-	int TemCanKey = 0xff;
+	private final KeyLatch keyLatch = new KeyLatch();
 	int[][] KeyCanKeyTable ={
 			{ 1, 7 },
 			{ 2, 8 },
@@ -46,12 +47,7 @@
 	};
 	
 	int CanKey2 = 255;
-	int TemCanKey2 = 0xff;
-	/**
-	 * Shared press latch and tick counter: 0 lets a press through, a press sets 1, and
-	 * CONTROL_BUTTOM_LONG raises it each tick.
-	 */
-	byte Longtime = 0;
+	private final KeyLatch keyLatch2 = new KeyLatch();
 	public static final int U_CARSET_SIDE_VIDEO = 98;
 	public static final int U_CARSET_PREV_MILE = 99;
 	public static final int U_CARSET_NEXT_MILE = 100;
@@ -75,34 +71,19 @@
 			{
 				if (CanKey == KeyCanKeyTable[i][0]) 
 				{
-					if (CanKey != 0)
-					{
-						TemCanKey = i;
-					}
 					break;
 				}
 			}
 			if (CanKey != 0) 
 			{
-				// A press needs Longtime at 0, so while a press from either table is pending,
-				// presses from both are dropped until a release or the tick timeout clears it.
-				if (i < KeyCanKeyTable.length &&Longtime == 0) 
-				{
-					Longtime = 1;
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+				if (i < KeyCanKeyTable.length) 
+				{
+					keyLatch.press(CanKey, KeyCanKeyTable[i][1]);
 				}
 			} 
 			else
 			{
-				if ((TemCanKey < KeyCanKeyTable.length)&&TemCanKey!= 0xff) 
-				{
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-					Longtime = 0;
-				}
-				TemCanKey = 0xff;
-
+				keyLatch.release();
 			}
 			break;
 		case 0x1a://26
@@ -140,32 +121,19 @@
 			{
 				if (CanKey2 == KeyCanKeyTable2[z][0]) 
 				{
-					if (CanKey2 != 0)
-					{
-						TemCanKey2 = z;
-					}
 					break;
 				}
 			}
 			if (CanKey2 != 0) 
 			{
-				if (z < KeyCanKeyTable2.length &&Longtime == 0) 
-				{
-					Longtime = 1;
-					HandlerAnalysis.keyEvent(KeyCanKeyTable2[z][1], 0);
-					HandlerAnalysis.add100msTick(CONTROL_BUTTOM_LONG);
+				if (z < KeyCanKeyTable2.length) 
+				{
+					keyLatch2.press(CanKey2, KeyCanKeyTable2[z][1]);
 				}
 			} 
 			else
 			{
-				if ((TemCanKey2 < KeyCanKeyTable2.length)&&TemCanKey2!= 0xff) 
-				{
-					HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-					HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
-					Longtime = 0;
-				}
-				TemCanKey2 = 0xff;
-
+				keyLatch2.release();
 			}
 			break;
 		case 0x31: //49
@@ -214,22 +182,63 @@
 	}
 
 	/**
-	 * From 1 Longtime reaches 6 on the fifth tick, then the tick stops itself and clears Longtime
-	 * so the next nonzero key frame sends a new press.
+	 * Press state of one key table, and the 100 ms tick that times its repeat.
 	 */
-	private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
-		
+	private class KeyLatch implements Runnable {
+		
+		/**
+		 * Key code whose press was sent and not yet released; 0 when no key is held.
+		 */
+		private int heldCode = 0;
+		private int heldEvent = 0;
+		/**
+		 * 0 lets a press through, a press sets 1, and run() raises it each tick.
+		 */
+		private byte Longtime = 0;
+		
+		/**
+		 * Takes a nonzero key code. Another key still held is released first.
+		 */
+		void press(int code, int event) {
+			if (heldCode != code)
+			{
+				release();
+			}
+			if (Longtime == 0)
+			{
+				Longtime = 1;
+				heldCode = code;
+				heldEvent = event;
+				HandlerAnalysis.keyEvent(event, 0);
+				HandlerAnalysis.add100msTick(this);
+			}
+		}
+		
+		void release() {
+			if (heldCode != 0)
+			{
+				HandlerAnalysis.keyEvent(heldEvent, 1);
+				HandlerAnalysis.remove100msTick(this);
+				Longtime = 0;
+				heldCode = 0;
+			}
+		}
+		
+		/**
+		 * From 1 Longtime reaches 6 on the fifth tick, then the tick stops itself and clears
+		 * Longtime so the next frame with the held key sends its press again.
+		 */
 		@Override
 		public void run() {
 			Longtime++;
 			if(Longtime>5)
 			{
-				HandlerAnalysis.remove100msTick(CONTROL_BUTTOM_LONG);
+				HandlerAnalysis.remove100msTick(this);
 				Longtime = 0;
 			}
 			
 		}
-	};
+	}
 	
 
 	@Override
@@ -243,6 +252,8 @@
 
 	@Override
 	public void out() {
+		keyLatch.release();
+		keyLatch2.release();
 		
 	}
 
